Every channel leaves data behind in the settings file. That data is its cached programme list, its cached image list and four last-update times. When a channel is dropped from the playlist, only its favourite entry is ever cleaned up. The rest stays in the file for good, and each playlist change adds more dead keys.

Saving a playlist should remove everything stored for channels the previous playlist had and the new one lacks. This keeps the file from growing without bound. If such a channel comes back later, it should start with no cache instead of reviving stale data.

Each channel gets several keys in the one private preferences file. The programme list is saved as Gson JSON under the bare channel id by saveLastTvChannelPrograms. The image list is saved under the id plus the image_add suffix. The last-update times go under four prefixes followed by the id: "time_epg", "time_epg_error", "image_time" and "image_time_error". Nothing in the class ever removes these keys. refreshFavAfterPlaylistChange prunes favourites whose ids are no longer in the playlist, so the idea of cleaning up after a playlist change already exists here. It just stops at favourites.

The result is that the file only grows. Take a playlist with channels 3, 5 and 7 that is later replaced by one holding 3 and 7. Today six keys stay for channel 5: "5", "5image_added", "time_epg5", "time_epg_error5", "image_time5" and "image_time_error5". The programme list is usually the bulky one. The whole file is read into memory and rewritten on each commit, so those dead entries cost something on every settings write.

The natural moment to prune is when a new playlist is stored, which means saveChannelHash. At that point the old playlist is still under "playlist", and the new one is in hand. The old playlist's ids are exactly the channels that could have left cache keys behind through the normal flow. Any old id missing from the new set is a channel that has gone. This approach needs no new bookkeeping. It also covers caches written before this change, because it works from the stored playlist rather than from a separately maintained record.

One alternative the code suggests is scanning prefs.getAll() for keys that look like channel ids. That is unsafe, because the programme cache key is the bare id and sits next to keys like "playlist", "page" and "archive". Nothing tells the two kinds apart. Another alternative is to keep a stored index of cached channels and update it from every save. That adds a new stored key and a read-modify-write in three writers, two of which run on fresh threads. It would need the same serialising care the favourite executor exists for. Diffing old and new playlists avoids all of that.

To read the old playlist I do not reuse loadingChannelHash. That method re-applies favourite flags and calls getChannelFromChannelId for every favourite, which is work the diff does not need. It could also fail for a favourite whose channel is no longer present. Instead a small private reader parses "playlist" with the same TypeToken and try/catch pattern. It returns null when nothing is stored or the text fails to parse. Ids are collected into a HashSet through getChannelSize and getId, the same accessors refreshFavAfterPlaylistChange already uses. That makes the membership test cheap, unlike the nested scan in that method.

The removals go through the same editor that writes the new "playlist" value. The pruning and the new playlist therefore land in one apply/commit, and no reader sees a new playlist alongside half-removed caches or the reverse. A private helper removes one channel's keys: the bare id, the id with image_add, and the four time prefixes.

Null handling is chosen so pruning never destroys data by accident. If nothing was stored before, there is no old set and nothing is pruned. The same holds if the stored text does not parse, or if it is the literal "null" that toJson(null) writes. If the caller passes a null ChannelHash, the new set is null too and pruning is skipped. A missing playlist must not be read as an empty one, which would wipe every cache. A null id in the old playlist is skipped rather than turned into keys like "nullimage_added".

The four time prefixes now exist in two places. They are literals in the wrappers that call loadTime and saveTime, and they are also in the new list the pruning loop walks. I keep the wrappers as they are, because their keys are stored data and must not move. The comment in loadTimeEpg already says the pairs differ only in prefix. I extend it to say that time_prefixes lists the same four, so anyone adding a fifth pair knows pruning must learn about it too. The class header also describes the caches and times as simply kept, so I amend it to say they are dropped for channels a newly saved playlist no longer holds.

Callers notice one difference. After saveChannelHash, loadingLastTvChannelPrograms and loadingLastImageChannelProgram return null for a removed channel, and the four loadTime variants return 0 for it. For channels still in the playlist, every key is left alone, so their caches and times read exactly as before. If a removed channel later returns, it behaves like a channel that was never cached. A zero update time should probably trigger a fresh download, which is the right outcome rather than showing an old list.

One race remains. saveLastTvChannelPrograms and saveLastImageChannelProgram write on new threads. A save for a channel that is being dropped could start just before saveChannelHash and finish after it. Its key would then survive, and later diffs would not catch it, because the channel is no longer in any stored playlist. This needs the UI to be saving a channel at the moment it disappears, so it is rare. Closing it fully would need the index and serialisation I decided against. Favourites are untouched here and still go through refreshFavAfterPlaylistChange.

Cost is small. The old playlist is parsed once per save, and saveChannelHash already serialises the whole new playlist on the caller's thread. Parsing the old one is of the same order.

A test should store a playlist with ids 3, 5 and 7 and write caches and all four times for each. It should then save a playlist with 3 and 7. All six keys for 5 must be gone, and every key for 3 and 7 must be intact. Two further cases should check that nothing is removed when no playlist was stored before, and that nothing is removed when saveChannelHash receives null. A last case should confirm that re-saving the identical playlist removes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads the app's state in one private SharedPreferences file, "mysettings". It holds a
  * JSON list of favourite channel ids, a Gson-serialised playlist that gets its favourite flags
  * back on load, and per-channel caches of programme and image lists. It also keeps per-channel
- * last-update times, the archive page position, and player and API settings. It turns programme
+ * last-update times; saving a new playlist drops the caches and times of channels that it no
+ * longer holds. It keeps the archive page position, and player and API settings. It turns programme
  * timestamps given as Unix seconds into clock strings, on-air checks and progress fractions.
  * Favourite add and delete run through one single-thread executor so their read-modify-write steps
  * cannot interleave, while the other writers run on the caller's thread or on a new thread.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,12 @@
      * and "7image_added".
      */
     private static String image_add = "image_added";
+
+    /**
+     * Prefixes of the per-channel last-update times, each followed by the channel id; pruning
+     * uses them to find the time keys of a channel that has left the playlist.
+     */
+    private static final String[] time_prefixes = {"time_epg", "time_epg_error", "image_time", "image_time_error"};
 
     /**
      * Adding and deleting favourites read, change and write the stored list, so they run one at a
@@ -531,10 +540,80 @@
         SharedPreferences prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The whole playlist goes in as one JSON string under "playlist", the key
-        // loadingChannelHash reads, on the caller's thread.
+        // loadingChannelHash reads, on the caller's thread. Channels that the previously stored
+        // playlist had and this one lacks lose their cached lists and times in the same write.
+        Set<String> old_ids = getChannelIds(loadStoredPlaylist(prefs));
+        Set<String> new_ids = getChannelIds(channelHash);
+
+        // With no readable old playlist, or no new one, nothing is pruned.
+        if (old_ids != null && new_ids != null) {
+
+            for (String id : old_ids) {
+
+                if (id != null && !new_ids.contains(id)) {
+                    removeChannelCache(editor, id);
+                }
+            }
+        }
+
         editor.putString("playlist", new Gson().toJson(channelHash));
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Reads the playlist stored under "playlist" without touching favourite flags; null when
+     * nothing is stored or the text fails to parse.
+     */
+    private static ChannelHash loadStoredPlaylist(SharedPreferences prefs) {
+
+        String str = prefs.getString("playlist", null);
+
+        if (str == null) {
+            return null;
+        }
+
+        Type type = new TypeToken<ChannelHash>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the channel ids of a playlist; null for a null playlist, so pruning is skipped
+     * rather than treating a missing playlist as an empty one.
+     */
+    private static Set<String> getChannelIds(ChannelHash channelHash) {
+
+        if (channelHash == null) {
+            return null;
+        }
+
+        Set<String> ids = new HashSet<>();
+
+        for (int j = 0; j < channelHash.getChannelSize(); j++) {
+            ids.add(channelHash.getId(j));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Queues removal of everything stored per channel: the programme list under the bare id, the
+     * image list under the id with image_add, and the four last-update times.
+     */
+    private static void removeChannelCache(SharedPreferences.Editor editor, String id_channel) {
+
+        editor.remove(id_channel);
+        editor.remove(id_channel + image_add);
+
+        for (String prefix : time_prefixes) {
+            editor.remove(prefix + id_channel);
+        }
     }
 
     /**
@@ -547,7 +626,8 @@
     public static long loadTimeEpg(Context context, String id_channel) {
 
         // The four load/save pairs differ only in key prefix: "time_epg", "time_epg_error",
-        // "image_time" and "image_time_error".
+        // "image_time" and "image_time_error". time_prefixes lists the same four so that saving
+        // a playlist can remove them for channels it drops; a new pair must be added there too.
         return loadTime(context, id_channel, "time_epg");
     }
 
